The navigation screen always opens on Settings. Other screens cannot send the user straight to Messages, Contacts, Keypad or Recent. Even though the class declares a "tab" key, nothing in startup reads it. When the activity is recreated, for example after rotation, the user is also thrown back to Settings (titled Profile), whatever tab they were on.

The screen should open on the tab named by the "tab" extra of its starting intent, matched without regard to case. It should return to the user's tab after recreation, and a later intent should be able to switch tabs. With no request, Settings stays the start tab.

Today onCreate attaches itself as the tab listener, sets the custom action bar mode and then calls mTabHost.setCurrentTabByTag("Settings") unconditionally. The Bundle passed to onCreate is only handed to super, and the intent that started the activity is never consulted. The class already exposes a public TAB constant holding "tab", which looks meant to be an extra or state key, but startup never reads it. The result is that every start and every recreation lands on Settings, and onTabChanged then sets the title to "Profile".

Recreation shows the problem most clearly. The support FragmentManager restores the tagged fragments on its own, along with their hidden or shown state. So after rotating while on Contacts, the ContactsListFragment instance comes back. onCreate then forces Settings. updateTab hides all restored fragments and shows or adds the SettingsFragment, and the user loses their place. Under the present lines, rotating on Contacts ends on Settings with the title "Profile". Under the new lines, the tab tag is kept in the saved state and the activity returns to Contacts with the title "Contacts" and mCurrentTab 2.

The second gap is that callers cannot choose a tab. LoginFragment and SplashScreenActivity both start this activity with a plain Intent and no extras, so they must keep getting Settings, which the default covers. Anything that wants to open, say, the dial pad has no way to do so. I want a TAB extra in the starting intent to pick the tab. An intent carrying "keypad" currently opens Settings. With the change it opens Keypad, with mCurrentTab 3 and the navigation action bar titled "Keypad".

Matching is the subtle part. onTabChanged compares tags exactly, while updateTab uses equalsIgnoreCase. A caller-supplied name should be forgiving about case and stray whitespace, but what reaches TabHost and onTabChanged must be the exact tag, because onTabChanged ignores anything else. So I resolve the requested name against a fixed table of the five tags: Settings, Recent, Contacts, Keypad, Messages. I list them in the order of their mCurrentTab codes so the table reads alongside onTabChanged. The resolver trims, compares ignoring case and returns the canonical tag, or null for anything unknown. Null and unknown names fall back to a DEFAULT_TAB of "Settings", which keeps today's behaviour for every existing caller.

The precedence in onCreate is saved state first, then the intent extra, then the default. The saved state must win. Otherwise an activity started with "Messages" would jump back to Messages on every rotation, even after the user moved to another tab. The saved value also goes through the resolver, so a stale or odd value cannot push an unknown tag into TabHost.

To save the tab I need to know which tab is current by tag. mCurrentTab already records a numeric code, but it lives in the base class and I would rather not depend on its meaning there. So I keep a private currentTabTag and set it in each branch of onTabChanged, right beside the existing mCurrentTab assignment. Only the five exact tags set it, so an unknown tag still changes nothing. onSaveInstanceState writes it under TAB when it is non-null. Before the first tab is shown it stays null, and nothing is written.

TabHost itself raises a trap. setCurrentTabByTag ends in setCurrentTab, which returns early when the index is already current, so no listener call happens. Depending on how the base class adds tabs, the host is probably already on some tab when onCreate runs. Requesting that same tab would then never reach onTabChanged: no fragment would be added and the action bar would keep whatever it had. The original hard-coded "Settings" call is exposed to this in the same way. I route all selection through one selectTab method. If the tag is the one already recorded in currentTabTag, it does nothing. If TabHost is already on that tag but this activity has not yet handled it, it calls onTabChanged directly. Otherwise it asks TabHost to switch and lets the listener do the work. That way the chosen tab is handled exactly once.

Calling onTabChanged twice for the same tag in one pass would be harmful, not just wasteful. updateTab finds fragments with findFragmentByTag, and a commit is not executed immediately. A second call before the first commit runs would find nothing and add a second fragment under the same tag. The currentTabTag check in selectTab guards against that.

For an activity that is already running, the new tab has to arrive through onNewIntent. I override it to call super, replace the stored intent with setIntent so getIntent stays truthful, and switch only when the new intent names a known tab. An intent without a tab, or with an unknown one, leaves the user where they are. Resetting them to Settings would be surprising when the activity is merely brought forward. Switching here is safe for the fragment transaction: the support FragmentActivity probably clears its state-saved flag in onNewIntent, and this runs before onResume.

Callers need a simple way to build such an intent, so I add a static createIntent(Context, String). It puts the tab under TAB and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. An existing instance is then reused and receives onNewIntent instead of a second copy being stacked. This needs the Context import. The two current callers keep building their own plain intents, compile unchanged and still get Settings.

I considered rewriting the two five-way chains in updateTab and onTabChanged around the new table. That would change the diagnostic output and touch far more than the feature needs, so both methods keep their shape. onTabChanged only gains the tag bookkeeping, and its comment is extended to say that the known tag is recorded. The header comment at the top of the class said onCreate "opens Settings", which is no longer true. I reword it to describe the saved-state and extra lookup with its Settings fallback, and the onNewIntent switch. The comment about attaching the listener early now refers to selectTab.

The launcher redirect is unchanged. The start tab is still chosen before LinphoneService.isReady() is checked, as before. If the service is not ready, the launcher starts and the activity finishes.

A test should pin down several cases. A plain intent opens Settings titled "Profile". An extra of " contacts " opens Contacts. An extra of "Dialer" falls back to Settings. A saved state of "Recent" beats an intent extra of "Messages". Rotating on Keypad returns to Keypad with one DialPadFragment in the manager, not two. onNewIntent with "Messages" switches to Messages titled "Message", and onNewIntent with no extra keeps the current tab.

@@ -3,13 +3,16 @@
  * maps to one fragment in the realtabcontent container. On a tab change, onTabChanged calls
  * updateTab, which hides every existing tagged fragment and then shows or first adds the chosen
  * one in a single transaction, and then swaps the action bar's custom view and title. onCreate
- * wires the listener, opens Settings, and sends the user to the launcher when the Linphone service
- * is not ready. The dial pad reports call taps through onCallButtonClick.
+ * wires the listener, opens the tab named by the saved state or by the TAB extra of the starting
+ * intent (Settings when neither names a known tab), and sends the user to the launcher when the
+ * Linphone service is not ready. A later intent delivered through onNewIntent switches to the tab
+ * it names. The dial pad reports call taps through onCallButtonClick.
  */
 package com.elbevio.globe.muztah;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,17 @@
 	public static final String TAB = "tab";
 	
 	/**
+	 * Tab tags in the order of their mCurrentTab codes (Settings 0, Recent 1, Contacts 2, Keypad 3,
+	 * Messages 4). A tab requested by name is matched against these, ignoring case.
+	 */
+	private static final String[] TAB_TAGS = { "Settings", "Recent", "Contacts", "Keypad", "Messages" };
+	
+	/**
+	 * Tab opened when neither the saved state nor the starting intent names a known tab.
+	 */
+	private static final String DEFAULT_TAB = "Settings";
+	
+	/**
 	 * Set in onCreate and returned by instance(), so other code can reach the last created
 	 * activity; null before any onCreate.
 	 */
@@ -71,19 +85,36 @@
 	
 	public boolean firstLoad = true;
 	
+	/**
+	 * Tag of the tab last handled by onTabChanged; null until the first tab has been shown. Saved
+	 * under TAB so a recreated activity returns to it.
+	 */
+	private String currentTabTag;
+	
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// Attached before setCurrentTabByTag so that a tab switch made here is handled like a user
-		// tap.
+		// Attached before selectTab so that the start tab is handled like a user tap.
 		mTabHost.setOnTabChangedListener(this);
 
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		
-		mTabHost.setCurrentTabByTag("Settings");
+		// A saved tab wins over the intent's request, so a recreated activity (for example after
+		// rotation) stays where the user left it instead of going back to the start tab.
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = resolveTabTag(savedInstanceState.getString(TAB));
+		}
+		if (startTab == null) {
+			startTab = resolveTabTag(getIntent().getStringExtra(TAB));
+		}
+		if (startTab == null) {
+			startTab = DEFAULT_TAB;
+		}
+		selectTab(startTab);
 		
 		instance = this;
 		
@@ -100,6 +131,71 @@
 	}
 	
 	/**
+	 * Builds an intent that opens this activity on the given tab. The name is matched against the
+	 * tab tags ignoring case. A new activity falls back to the default tab for an unknown or null
+	 * name; a running one is brought to the front and, in onNewIntent, switches only to a known tab.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainNavigationActivityNew.class);
+		intent.putExtra(TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Without a known tab in the new intent the current tab stays.
+		String requested = resolveTabTag(intent.getStringExtra(TAB));
+		if (requested != null) {
+			selectTab(requested);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (currentTabTag != null) {
+			outState.putString(TAB, currentTabTag);
+		}
+	}
+	
+	/**
+	 * Returns the exact tab tag matching the given name, ignoring case and surrounding whitespace,
+	 * or null when the name is null or matches none of the five tabs.
+	 */
+	private static String resolveTabTag(String name) {
+		if (name == null) return null;
+		
+		String trimmed = name.trim();
+		for (String tag : TAB_TAGS) {
+			if (tag.equalsIgnoreCase(trimmed)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the given exact tag the shown tab so that onTabChanged runs for it exactly once.
+	 * TabHost does not notify its listener when asked for the tab it is already on, so in that
+	 * case onTabChanged is called directly unless this activity has already handled that tag.
+	 */
+	private void selectTab(String tag) {
+		if (tag.equals(currentTabTag)) return;
+		
+		if (tag.equals(mTabHost.getCurrentTabTag())) {
+			onTabChanged(tag);
+		}
+		else {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+	
+	/**
 	 * Lookups are by tag, so every fragment must be added under the same string used here. Hiding
 	 * all five first leaves only the chosen one visible, while hidden ones keep their state.
 	 * Example: the first visit to Recent finds nothing and adds a CallLogsFragment; switching to
@@ -198,8 +294,9 @@
 	/**
 	 * mCurrentTab codes are Settings 0, Recent 1, Contacts 2, Keypad 3, Messages 4. Each branch
 	 * sets the custom view before findViewById, because action_bar_title is found in that new
-	 * layout. Titles follow the tag, except Message for Messages and Profile for Settings; an
-	 * unknown tag changes nothing.
+	 * layout. Titles follow the tag, except Message for Messages and Profile for Settings. Each
+	 * known tag is also recorded as currentTabTag, which is what gets saved; an unknown tag changes
+	 * nothing.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
@@ -208,6 +305,7 @@
 			this.updateTab(tabId);
 			
 			mCurrentTab = 4;
+			currentTabTag = tabId;
 			getSupportActionBar().setCustomView(R.layout.actionbar_custom_contacts_list);
 			
 			actionbar = (FluxTextView)findViewById(R.id.action_bar_title);
@@ -218,6 +316,7 @@
 			this.updateTab(tabId);
 			
 			mCurrentTab = 1;
+			currentTabTag = tabId;
 			getSupportActionBar().setCustomView(R.layout.actionbar_custom_navigation_fragment);
 			
 			actionbar = (FluxTextView)findViewById(R.id.action_bar_title);
@@ -228,6 +327,7 @@
 			this.updateTab(tabId);
 			
 			mCurrentTab = 2;
+			currentTabTag = tabId;
 			getSupportActionBar().setCustomView(R.layout.actionbar_custom_contacts_list);
 			
 			actionbar = (FluxTextView)findViewById(R.id.action_bar_title);
@@ -238,6 +338,7 @@
 			this.updateTab(tabId);
 				
 			mCurrentTab = 3;
+			currentTabTag = tabId;
 			getSupportActionBar().setCustomView(R.layout.actionbar_custom_navigation_fragment);
 			
 			actionbar = (FluxTextView)findViewById(R.id.action_bar_title);
@@ -248,6 +349,7 @@
 			this.updateTab(tabId);
 				
 			mCurrentTab = 0;
+			currentTabTag = tabId;
 			getSupportActionBar().setCustomView(R.layout.actionbar_custom_navigation_fragment);
 			
 			actionbar = (FluxTextView)findViewById(R.id.action_bar_title);
